The config call always takes the single-sign-on channel from the app's manifest meta-data, so the cookie URI it stores is fixed per build. A test, a debug screen or a second flavour that wants the same config call against another channel has to ship a different build. I want callers to be able to pass an optional channel in the input bundle, under a new public key, and have it used for the cookie URI. When the channel is absent or empty, the URI must be built exactly as it is today. Everything else the call stores or returns must stay the same.

Today the cookie URI is built inside onTaskPostExecuteWithSuccess, and the channel comes from only one place. The code asks the PackageManager for the application's own ApplicationInfo with GET_META_DATA. It then reads the channel from metaData under the key "mobi.zennotix.persgroep.nieuwswekker.api.channel" and concatenates host, path, "channels/", the channel and "/auth/sso". The existing comment says so plainly: the cookie URI differs per build of the app, not per response. The constructor reads only PARAM_URL and PARAM_CONFIG_LAST_MODIFIED from the bundle, so a caller has no way to influence the channel.

That is the gap. The call already takes its URL and timestamp from the caller, but the channel, which is a third input to a value it persists, is frozen in the manifest. A test that fetches config, or a build that must talk to a second channel, cannot do that without a separate manifest entry. The fix belongs in this class, because this class alone turns the channel into the stored cookie URI.

I will add a public input key, PARAM_CHANNEL, next to the two existing ones and read it in the constructor into a new private field, channelOverride. I use Bundle.getString, so an absent key gives null. The URL is read the same way. Callers that pass nothing new today are unaffected. BaseActivity puts only the URL and last-modified value, so the override is null for it and nothing changes. The test that starts ConfigApiCall with just the URL also stays on the manifest path.

The channel lookup moves into a small private helper, resolveChannel. If channelOverride holds at least one character, the helper returns it at once and never touches the PackageManager. Otherwise it runs the same meta-data lookup the method runs today, with the same key and flag. It declares PackageManager.NameNotFoundException. The helper is called inside the existing try block, and that block catches Exception and rethrows ApiCallFailedException with the message, so the failure behaviour of the manifest path does not change. The catch comment, which mentions the package-info lookup, stays true because the lookup still happens under that try.

I also considered reading the override inside onTaskPostExecuteWithSuccess straight from inData. That bundle is the result bundle the method fills with DATA_BASE_PICTURE_URL and DATA_BASE_SOUNDS_URL. Mixing input keys into it would blur the split the class already draws between constructor inputs and result outputs. Reading the value in the constructor matches how baseUri and configLastModified are handled. Keeping the lookup in a helper also keeps the already long success method from growing another branch.

An empty string counts as absent. A caller that copies an empty field into the bundle would otherwise get a URI with an empty segment, "channels//auth/sso", which is never a useful target. Falling back to the manifest is the safer reading. Whitespace is not trimmed, because the manifest value is not trimmed either. I do not touch the concatenation itself. The missing-slash quirk noted in the comment stays as it is, because changing it would alter the stored value for existing builds.

Two examples show the effect. Take a config whose base URL has host h and path /v1/, and a manifest channel of app. Without an override, both the present and the new code store h/v1/channels/app/auth/sso. With the bundle also carrying PARAM_CHANNEL = beta, the present code ignores the key and still stores h/v1/channels/app/auth/sso. The new code stores h/v1/channels/beta/auth/sso. With PARAM_CHANNEL set to the empty string, the new code again stores the app variant.

There is one side effect worth stating. When an override is given, the package manager is not consulted, so a build whose manifest lacks the meta-data no longer fails at that point. Today such a build throws a NullPointerException, either on metaData or when the null channel is concatenated. Under the override it stores the caller's channel. Without an override nothing changes. The order of saves stays the same: config first, cookie URI second, then the timestamp, the result bundle, tiles, axes, sounds and severity mappings.

Some comments become false and must be mended. The file header says the URI is built from the channel named in the manifest meta-data. The comment on the input keys lists only what the constructor reads. The comment above the lookup says the URI differs per build rather than per response. Each gets reworded to describe the override and the fallback. A new field comment explains channelOverride and its null or empty fallback. The PackageManager and ApplicationInfo imports remain in use inside the helper, so no import changes are needed.

A test should pin down three cases against a canned config response. With no PARAM_CHANNEL, the stored SSO cookie URI must equal the manifest-based one. With PARAM_CHANNEL = beta, the stored URI must end in channels/beta/auth/sso. With an empty PARAM_CHANNEL, the stored URI must equal the manifest-based one. The existing ApiCallsTest case that checks RESULT_SUCCESS with only the URL must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Fetches the app configuration from the URL given in the constructor bundle. On a successful
  * response whose body is a JSON object, Gson maps it to a Config and the parts are spread over
  * storage. The whole config goes to preferences. A single-sign-on cookie URI is built from the
- * base URL and the channel named in the manifest meta-data, and the caller's last-modified value
- * is saved. The picture and sound base URLs return to the caller through the result bundle.
+ * base URL and a channel, which is the one the caller passes in the input bundle when present and
+ * otherwise the one named in the manifest meta-data, and the caller's last-modified value is
+ * saved. The picture and sound base URLs return to the caller through the result bundle.
  * Removable-tile flags go to preferences, while traffic axes, sounds and severity mappings replace
  * the rows of their content providers.
  */
@@ -56,6 +57,12 @@
      * failure leaves the stored timestamp as it was.
      */
     private long configLastModified;
+    /**
+     * Optional channel supplied by the caller under PARAM_CHANNEL. When it holds text it is used for
+     * the single-sign-on cookie URI instead of the channel in the manifest meta-data; null or empty
+     * falls back to the manifest.
+     */
+    private String channelOverride;
 
     /**
      * Result-bundle keys, filled after a successful parse with the config's base URL and sound
@@ -64,15 +71,18 @@
     public static final String DATA_BASE_PICTURE_URL = "dataBasePictureUrl";
     public static final String DATA_BASE_SOUNDS_URL = "dataBaseSoundUrl";
     /**
-     * Input-bundle keys read by the constructor.
+     * Input-bundle keys read by the constructor. PARAM_CHANNEL is optional; when it is missing or
+     * empty the channel comes from the manifest meta-data.
      */
     public static final String PARAM_URL = "paramConfigUrl";
     public static final String PARAM_CONFIG_LAST_MODIFIED = "paramConfigLastModified";
+    public static final String PARAM_CHANNEL = "paramConfigChannel";
 
     public ConfigApiCall(Bundle inParams) {
         super(inParams);
         this.baseUri = inParams.getString(PARAM_URL);
         this.configLastModified = inParams.getLong(PARAM_CONFIG_LAST_MODIFIED);
+        this.channelOverride = inParams.getString(PARAM_CHANNEL);
     }
 
     @Override
@@ -102,12 +112,11 @@
 
                 //Save cookie url
                 Uri uriBaseURL=Uri.parse(config.getBase_url());
-                PackageManager packageManager = inContext.getPackageManager();
-
-                // The channel comes from the application's own manifest meta-data under the key on
-                // the next line, so the cookie URI differs per build of the app, not per response.
-                ApplicationInfo appInfo=packageManager.getApplicationInfo(inContext.getPackageName(), PackageManager.GET_META_DATA);
-                String channel=appInfo.metaData.getString("mobi.zennotix.persgroep.nieuwswekker.api.channel");
+
+                // The channel is the caller's override when one was given, and otherwise the one in
+                // the application's own manifest meta-data, so without an override the cookie URI
+                // differs per build of the app, not per response.
+                String channel = resolveChannel(inContext);
                 // The URI keeps host and path but drops the scheme. For example, a base URL with
                 // host h and path /v1/ gives h/v1/channels/<channel>/auth/sso. No slash is
                 // inserted before channels, so the path's own trailing slash, if any, is the
@@ -136,6 +145,21 @@
             // rethrown as ApiCallFailedException carrying only the original message.
             throw new ApiCallFailedException(ioe.getMessage());
         }
+    }
+
+    /**
+     * Returns the channel for the single-sign-on cookie URI. A non-empty channel from the input
+     * bundle wins and the package manager is not consulted at all. Otherwise the channel is read
+     * from the application's manifest meta-data, which throws when the package cannot be found.
+     */
+    private String resolveChannel(Context inContext) throws PackageManager.NameNotFoundException {
+        if (channelOverride != null && channelOverride.length() > 0) {
+            return channelOverride;
+        }
+
+        PackageManager packageManager = inContext.getPackageManager();
+        ApplicationInfo appInfo=packageManager.getApplicationInfo(inContext.getPackageName(), PackageManager.GET_META_DATA);
+        return appInfo.metaData.getString("mobi.zennotix.persgroep.nieuwswekker.api.channel");
     }
 
     /**
